The split tunnel tests check the list of installed apps only straight after a first refresh, when every app is off. Nothing checks that an enabled app shows as enabled in that list, that switching an app off again holds through a refresh, or that an app installed later turns up without disturbing the existing selection. These are ordinary steps for a user, and a mistake in any of them would send the wrong apps through the tunnel or show a wrong switch. Please cover them, and keep all existing checks as strict as they are.

The tests look at the store from two sides that never meet. The reopening test ends by comparing `reopened.apps` with a list holding only `com.example.bank`, so it knows about the selection. The listing test reads `splitTunnelAppsFlow` and looks for Bank and Mail, both with the flag `false`, so it knows about the list. No test reads the list once something has been enabled, and the value `true` never appears in an expected `AppInfo`.

That leaves a concrete gap. Suppose Bank is enabled and the store is refreshed, but `splitTunnelAppsFlow` still emits `AppInfo("com.example.bank", "Bank", false)`. Under the present lines `apps` can still equal the expected list with Bank in it, and both tests pass. With the extra check at the end of the reopening test, the expected entry is `AppInfo("com.example.bank", "Bank", true)`, the emitted list does not contain it, and the test fails with the whole list in its message.

The second gap is switching an app off. The present tests cover the direction from off to on, but a refresh that restores an old flag, or a `setEnabled` that only ever turns things on, would go unnoticed. I enable both Bank and Mail and then disable Bank, so that the expected result is not empty. The selection must be exactly Mail before the refresh, read from `splitTunnelEnabledFlow`, and exactly Mail after it, read from `apps`. An empty expectation would be weaker, because a store that lost every flag would satisfy it too.

The third gap is an app that arrives after the first refresh. Both apps are installed before each test, so every refresh so far sees the same two test packages. If a refresh filled the table only while it was empty, Mail and Bank would be listed and today's checks would pass. In the new case Bank is enabled, `com.example.chat` is installed, and the store is refreshed again. The list must then hold Chat as `false`, next to Bank as `true` and Mail as `false`, and a refresh that skips Chat fails there. The check on `apps` also makes sure that the newcomer does not enter the selection and that Bank stays in it.

Three tests now need the same question answered: does the list contain these entries? I could repeat the `containsAll` assertion with its message in each of them, but the reason for allowing extra packages would then be explained once and silently relied on elsewhere. I prefer one private helper that takes the store and the expected entries, and I let the listing test use it as well. The helper has to be a `suspend` function because it calls `first()` on the flow, and every caller is already inside `runBlocking`.

I keep `containsAll` instead of comparing whole lists. The existing comment says that other installed packages may be in the list, and an exact comparison would tie the tests to whatever else the test environment reports. It also leaves the order of the list open, which no present check fixes. For the listing test this means the same two entries, the same flags and the same failure message as now, so nothing there gets looser. The selection checks can stay exact, since only packages that a test has enabled belong in it.

I set the flags through `store.dao`, because these cases are about what the store reports and not about any screen. `AppInfo` is compared only as a whole value, as the listing test does already, so I need none of its property names. The `install` helper serves for the late app without any alteration, and it is called in the middle of the test because the timing is the point.

The comment at the top describes one test and then "the other", which is no longer true with four tests, so it has to be reworded. I deliberately leave out removing an app. What a refresh should do with the flag of a package that is gone is a decision for the store, and it still has to be checked there before a test fixes an answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplitTunnelStore over a Room database opened with the app's file name and
  * migrations, with two packages installed before each test. One enables an app through the DAO,
- * reopens the database and checks the selection, also after a refresh. The other checks that a
- * refresh lists both apps as not enabled.
+ * reopens the database and checks the selection, also after a refresh. Another checks that a
+ * refresh lists both apps as not enabled. The remaining two disable an app again before a
+ * refresh, and install a third app between two refreshes.
  */
 package unnamed
 
@@ -59,6 +60,8 @@
         // A refresh keeps the flag of an app that is still installed.
         reopened.refreshInstalledApps()
         assertEquals(listOf("com.example.bank"), reopened.apps)
+        assertListed(reopened, AppInfo("com.example.bank", "Bank", true),
+            AppInfo("com.example.mail", "Mail", false))
         second.close()
     }
 
@@ -67,12 +70,45 @@
         val db = openDatabase()
         val store = SplitTunnelStore(context, db.splitTunnelDao())
         store.refreshInstalledApps()
+        assertListed(store, AppInfo("com.example.bank", "Bank", false),
+            AppInfo("com.example.mail", "Mail", false))
+        db.close()
+    }
+
+    @Test
+    fun disabledAppStaysDisabledAfterRefresh(): Unit = runBlocking(Dispatchers.IO) {
+        val db = openDatabase()
+        val store = SplitTunnelStore(context, db.splitTunnelDao())
+        store.refreshInstalledApps()
+        // Mail stays enabled, so losing every flag would not pass for disabling Bank.
+        store.dao.setEnabled("com.example.bank", true)
+        store.dao.setEnabled("com.example.mail", true)
+        store.dao.setEnabled("com.example.bank", false)
+        assertEquals(setOf("com.example.mail"), store.splitTunnelEnabledFlow.first())
+        store.refreshInstalledApps()
+        assertEquals(listOf("com.example.mail"), store.apps)
+        db.close()
+    }
+
+    @Test
+    fun refreshAddsNewAppAndKeepsSelection(): Unit = runBlocking(Dispatchers.IO) {
+        val db = openDatabase()
+        val store = SplitTunnelStore(context, db.splitTunnelDao())
+        store.refreshInstalledApps()
+        store.dao.setEnabled("com.example.bank", true)
+        install("com.example.chat", "Chat")
+        store.refreshInstalledApps()
+        assertListed(store, AppInfo("com.example.bank", "Bank", true),
+            AppInfo("com.example.mail", "Mail", false), AppInfo("com.example.chat", "Chat", false))
+        assertEquals(listOf("com.example.bank"), store.apps)
+        db.close()
+    }
+
+    // containsAll allows other installed packages in the list, and the message prints the whole
+    // list if the check fails.
+    private suspend fun assertListed(store: SplitTunnelStore, vararg expected: AppInfo) {
         val apps = store.splitTunnelAppsFlow.first()
-        // containsAll allows other installed packages in the list, and the message prints the
-        // whole list if the check fails.
-        assertTrue(apps.toString(), apps.containsAll(listOf(
-            AppInfo("com.example.bank", "Bank", false), AppInfo("com.example.mail", "Mail", false))))
-        db.close()
+        assertTrue(apps.toString(), apps.containsAll(expected.toList()))
     }
 
     /**
